Today this adapter factory produces nothing unless someone writes a subclass and overrides the right create methods. Every create method returns null, and the switch cases ignore the object they are given. A caller who just wants an adapter on, say, every Transition has to subclass the whole factory. They also cannot see the object being adapted. I want callers to be able to attach adapter creators to classes of this model at runtime, per factory instance. Each creator should receive the target object and apply to subclasses of its class too. Subclassing and the existing create methods must keep working as they do now.

Today createAdapter casts the notifier to EObject and hands it to modelSwitch. Every case there calls a create method that takes no argument and returns null, and defaultCase forwards to createEObjectAdapter, which also returns null. So a bare instance of this factory answers every adaptation request with null. The only way to get adapters is to subclass the factory and override one or more of the forty-odd create methods. The class comment at the top says this plainly, and so do the doc comments on createArrangementAdapter and createEObjectAdapter.

That design has two limits for anyone using the factory. First, adding an adapter for one class means writing a subclass, even when the adapter is a one-line lambda. Second, the create methods never see the object being adapted: each case drops its argument, as the comment on modelSwitch states. An adapter that needs to know its target up front cannot get it through this path. It would have to wait for setTarget, or the subclass would have to override the case methods of the switch, which is an anonymous inner instance and awkward to replace.

What I want is a small registry held by each factory instance. It maps an EClass of this package to a creator that takes the EObject and returns an Adapter. createAdapter consults this registry before falling back to the switch. java.util.function.Function from the standard library fits the creator shape, so no new type has to be invented. Keys are EClass, which needs an import from org.eclipse.emf.ecore next to the existing EObject import.

I considered the alternative the code itself suggests: give every create method an overload that takes the target, and make each case call that overload. That would double the number of create methods, touch every case, and still leave subclassing as the only way in. A registry keyed by EClass covers the same need, lets callers pass the target-aware creator directly, and leaves all existing create methods and cases as they stand. Subclasses that override createTransitionAdapter today keep working unchanged.

Lookup has to respect inheritance, or a creator registered for BooleanExpression would never fire for an AndExpression, which is probably a subclass of it. I walk the class hierarchy breadth first. The target's own eClass comes first, then its direct supertypes via getESuperTypes in declaration order, then theirs, with a visited set so that diamond inheritance does not check a class twice. Breadth first means the nearest registered ancestor wins, which is the behaviour a caller will most likely expect. I do not try to reproduce the exact order of the generated switch. I document my own order instead. Supertypes from other packages are walked too, but they can never be registered, so they simply find nothing.

When a registered creator returns null, the walk continues to the next candidate. If nothing in the registry yields an adapter, the switch runs exactly as before. So null from a creator means "not for this object", and it is never a dead end that hides the subclass overrides. When both a creator and an overriding create method exist for the same class, the creator wins. I state that in the class comment and in the comment on modelSwitch, because that comment currently claims the result depends only on the switch, which stops being true.

Registration checks the same identity rule that isFactoryForType applies to objects: the EClass must satisfy getEPackage() == modelPackage. Otherwise registerAdapter throws IllegalArgumentException. A creator registered for a foreign class would only ever serve objects this factory does not claim, since isFactoryForType rejects objects whose classes come from another package. Failing early is better than a registration for objects the factory does not claim. A null creator is rejected the same way, since removal has its own method, unregisterAdapter. registerAdapter returns the previous creator for that class, or null, mirroring Map.put so callers can restore it. unregisterAdapter returns the creator it removed.

The registry is an instance field, not static like modelPackage. The comment on modelPackage explains why that one is shared: all instances compare against the same package. Registrations, by contrast, are a caller's choice for a particular factory, and two factories in one program should not see each other's adapters. modelPackage is already set by the time any instance method runs, because the constructor assigns it, so registerAdapter can rely on it.

I use a plain HashMap without synchronization. Registrations are meant to be made while setting up a factory, before it is used to adapt objects, much like overriding methods in a subclass is fixed before use. I say so in the doc comment rather than adding locking that the rest of the class does not have. When the map is empty, createRegisteredAdapter returns null straight away, so the cost for existing users is one isEmpty check per createAdapter call.

The cast in createAdapter stays as it is. A non-EObject notifier still fails the same way it does today, and the switch still receives the same object. isFactoryForType does not change either: the package instance and objects of this package are accepted, and EObjects from other packages, Class objects and strings are rejected as before.

Take a TransitionImpl as an example, with no registrations. Today the switch reaches caseTransition and gets null from createTransitionAdapter. With supertypes handled by the switch as it already does, the final answer is null. With the new lines and still no registrations, the registry check returns null immediately and the result is the same null. Now register a creator for the Transition EClass that returns an adapter built around its argument. The same TransitionImpl then gets that adapter, and the creator receives that exact object. AdapterFactoryImpl then probably attaches it to the target's eAdapters as usual.

Second example: a creator registered for BooleanExpression only, and a target whose class is a subclass of it. The walk checks the target's own class, finds nothing, moves to its supertypes and finds the BooleanExpression creator. If that creator returns null for this particular object, say because it only cares about some instances, the walk finishes and the switch runs, returning whatever createAndExpressionAdapter or its fallbacks produce, which is null in this class.

The comments that become false need mending. The class comment says the class alone yields no adapters. The comment on modelSwitch says the outcome depends only on the switch. The doc on createEObjectAdapter describes it as reached whenever no specific case handled the object, but it is now reached only when no registered creator produced an adapter either. The Arrangement doc suggests subclassing is the only route. I update each to mention registration without changing what the methods do.

A test should pin down several things. A fresh factory still returns null from createAdapter for a created Transition. Registering a creator for the Transition class makes createAdapter return exactly that creator's adapter, and the creator sees the target. A creator on a supertype applies to a subclass instance. A creator returning null falls through to the create methods of a subclass. unregisterAdapter restores the null result. registerAdapter rejects EcorePackage.Literals.ECLASS, since that class belongs to another package. The existing isFactoryForType assertions should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
- * Produces adapters for objects of the SolneBex model by running each target through a type switch
- * to a create method for its type. isFactoryForType decides which objects belong to this factory,
- * and createAdapter hands the target to modelSwitch. Each case of modelSwitch forwards to the
- * create method for its type, and defaultCase forwards to createEObjectAdapter. Every create
- * method here returns null, so the class alone yields no adapters; a subclass overrides the create
- * methods for the types it wants to observe. The package instance sits in a static field shared by
- * all instances.
+ * Produces adapters for objects of the SolneBex model. isFactoryForType decides which objects
+ * belong to this factory. createAdapter first looks for a creator registered on this instance
+ * through registerAdapter: it checks the target's own class, then its supertypes breadth first,
+ * and the first registered creator that returns a non-null adapter wins. Creators receive the
+ * target object. When no registered creator yields an adapter, the target goes to modelSwitch,
+ * where each case forwards to the create method for its type and defaultCase forwards to
+ * createEObjectAdapter. Every create method here returns null, so without registrations the class
+ * alone yields no adapters; a subclass may still override the create methods for the types it
+ * wants to observe, and a registered creator takes precedence over such an override. The package
+ * instance sits in a static field shared by all instances; registrations belong to one instance.
  */
 package solneBex.util;
 
@@ -55,7 +58,16 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class SolneBexAdapterFactory extends AdapterFactoryImpl {
     /**
@@ -70,6 +82,41 @@
         if (modelPackage == null) {
             modelPackage = SolneBexPackage.eINSTANCE;
         }
+    }
+
+    /**
+     * Creators registered on this instance, keyed by the class of this package they apply to.
+     * Registrations are meant to be made before the factory is used to adapt objects; the map is
+     * not synchronized.
+     */
+    protected final Map<EClass, Function<? super EObject, ? extends Adapter>> registeredAdapters =
+        new HashMap<EClass, Function<? super EObject, ? extends Adapter>>();
+
+    /**
+     * Registers a creator that supplies adapters for instances of the given class and of its
+     * subclasses, without subclassing this factory. The class must belong to this package by
+     * identity, following the same rule as isFactoryForType. The creator receives the object being
+     * adapted and may return null to leave it to other registrations and to the create methods.
+     * Registering again for the same class replaces the earlier creator, which is returned; null
+     * is returned when there was none.
+     */
+    public Function<? super EObject, ? extends Adapter> registerAdapter(
+            EClass eClass, Function<? super EObject, ? extends Adapter> creator) {
+        if (eClass == null || eClass.getEPackage() != modelPackage) {
+            throw new IllegalArgumentException("Class does not belong to this package: " + eClass);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Creator must not be null");
+        }
+        return registeredAdapters.put(eClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given class and returns it, or returns null when
+     * none was registered.
+     */
+    public Function<? super EObject, ? extends Adapter> unregisterAdapter(EClass eClass) {
+        return registeredAdapters.remove(eClass);
     }
 
     @Override
@@ -91,8 +138,9 @@
     }
 
     /**
-     * Each case ignores its argument and calls the matching create method, so what an object
-     * receives depends only on which case the switch picks and what that create method returns.
+     * Each case ignores its argument and calls the matching create method. The switch is consulted
+     * only when no registered creator produced an adapter, and for such objects what they receive
+     * depends only on which case the switch picks and what that create method returns.
      */
     protected SolneBexSwitch<Adapter> modelSwitch =
         new SolneBexSwitch<Adapter>() {
@@ -270,12 +318,46 @@
 
     @Override
     public Adapter createAdapter(Notifier target) {
-        return modelSwitch.doSwitch((EObject)target);
+        EObject object = (EObject)target;
+        Adapter registered = createRegisteredAdapter(object);
+        if (registered != null) {
+            return registered;
+        }
+        return modelSwitch.doSwitch(object);
+    }
+
+    /**
+     * Looks for a registered creator for the object's class, then for its supertypes breadth
+     * first, nearest first, visiting each class once. The first creator that returns a non-null
+     * adapter wins; null is returned when no registration yields one.
+     */
+    protected Adapter createRegisteredAdapter(EObject object) {
+        if (registeredAdapters.isEmpty()) {
+            return null;
+        }
+        Deque<EClass> pending = new ArrayDeque<EClass>();
+        Set<EClass> visited = new HashSet<EClass>();
+        pending.add(object.eClass());
+        while (!pending.isEmpty()) {
+            EClass eClass = pending.removeFirst();
+            if (!visited.add(eClass)) {
+                continue;
+            }
+            Function<? super EObject, ? extends Adapter> creator = registeredAdapters.get(eClass);
+            if (creator != null) {
+                Adapter result = creator.apply(object);
+                if (result != null) {
+                    return result;
+                }
+            }
+            pending.addAll(eClass.getESuperTypes());
+        }
+        return null;
     }
 
     /**
      * Returns null, meaning no adapter; a subclass overrides this to supply one for Arrangement
-     * objects.
+     * objects, unless a creator registered for their class already supplied one.
      */
     public Adapter createArrangementAdapter() {
         return null;
@@ -469,7 +551,7 @@
 
     /**
      * Reached through defaultCase; override to give one shared adapter to every object that no
-     * specific case handled.
+     * registered creator and no specific case handled.
      */
     public Adapter createEObjectAdapter() {
         return null;
